The feed video card sizes itself from the item's width and height, but when either value is missing (zero) it sets the preview, the player and the container to zero size. The card then collapses and shows nothing, and a backdrop request may still be started. Items with unknown dimensions should get a sensible horizontal frame instead. The blurred side backdrop also has a gap: a horizontal item only clears the image, so a blur still loading for an earlier item can appear later. The sizing rules should also be easy to check in isolation.

Today refresh() does everything inline. It reads the first picture, computes maxHeight as 360dp in pixels and reads the screen width. It marks the video horizontal when item.getWidth() >= item.getHeight(). Then, only if both dimensions are non-zero, it either spans the screen width or falls back to a capped height with a scaled width. The resulting width and height go into the layout params of mVgVideoAll (height only), mIvPreview and mPlayerView. The cover is loaded at that size, and the blurred backdrop is either requested through Glide or cleared with setImageBitmap(null).

The first weakness is the zero-dimension case. The local width and height start at 0 and are only assigned inside the `item.getHeight() != 0 && item.getWidth() != 0` branch. An item without dimensions therefore ends up with a 0-pixel container, a 0×0 preview and a 0×0 player view. The card disappears from the feed even though the item has a cover and a duration. The comparison is also lopsided. With width 0 and height 720, `0 >= 720` is false, so the item counts as not horizontal. A blur request is then built with override(0, 0) for a frame that has no size. With both dimensions 0, `0 >= 0` is true, so the blur is skipped, but the card still collapses.

The second weakness is in the horizontal branch of the backdrop. The view is a recycled holder, so ivBlurBg may have a Glide request in flight from the previous tall item. Calling setImageBitmap(null) empties the view right now, but it does not cancel that request. When the earlier blur finishes decoding, Glide can still deliver it into the view. A horizontal item would then show a leftover blurred picture behind the frame. Glide's RequestManager.clear(View) cancels the pending request and releases the resource, which is exactly what this branch means to do.

I want unknown dimensions to behave like a normal horizontal video rather than vanish. The natural default for a feed video is 16:9. If either dimension is not positive, I substitute 16 by 9 and run the ordinary rules. The result spans the screen width with the matching height. If that height exceeded maxHeight, the existing cap rule would apply, just as for a real video. Treating negative values as unknown is also safer than the current `!= 0` test. A negative dimension would currently produce negative layout sizes, which Android does not read as a pixel size.

I am pulling the arithmetic out into a static computeVideoSize(videoWidth, videoHeight, screenWidth, maxHeight). It returns a small immutable VideoSize holding width, height and the horizontal flag. The calculation then depends only on plain integers, with no Context, views or item bean involved. A unit test can pin the rules without building a holder. The alternative the code suggests is to keep patching the inline block with another special case. That would leave the two-step rule, where horizontal is decided first and overturned when height exceeds maxHeight, tangled with layout-param writes and image loading. It would stay untestable.

The rule itself stays the same for valid input, and I keep integer arithmetic so the rounding is unchanged. A horizontal video gets width = screenWidth and height = width * h / w. If the video was not horizontal, or that height is greater than maxHeight, the flag becomes false, height becomes maxHeight and width becomes w * maxHeight / h. Square videos still count as horizontal because the test stays `>=`.

Example with valid input: a 1920×1080 video on a 1080-pixel screen with maxHeight 1080 (360dp at three times density). The current lines give 1080×607, horizontal. The new lines give the same 1080×607, horizontal. A 720×1280 video with the same numbers gives 607×1080, not horizontal, both before and after. So nothing changes for items that carry real dimensions.

Example with missing input: width 0, height 720, same screen. The current lines leave 0×0 and start a blur load with override(0, 0). The new lines substitute 16:9, giving height 1080 * 9 / 16 = 607. The frame is 1080×607 and horizontal, so the backdrop is cleared and no blur is requested. With both dimensions 0, the current lines give 0×0 horizontal, and the new lines give the same 1080×607 horizontal frame.

The remaining layout writes move into applyVideoSize(VideoSize). The container still receives only its height, and its width is still left to the layout, so I keep that comment with the method. The backdrop handling moves into bindBlurBackground(imgUrl, VideoSize). For tall layouts it builds the same RequestOptions as now: override to the frame size, the gray placeholder, dontAnimate, DiskCacheStrategy.ALL and the VideoBlurTransformer. For horizontal ones it first clears any Glide request on the view and then nulls the bitmap.

The blur ImageView is currently looked up with getView on every refresh. Since I now pass it between methods, I look it up once in initViews next to the progress bar and the two text views, and keep it in a field. The lookup uses the same id, and initViews still runs after super.init(), so the parent's setup order is untouched.

The 360dp cap and the 16:9 default become named constants at the top of the class. The cap was a bare literal inside refresh(), and the default is new. Naming both keeps computeVideoSize readable and puts the sizing policy in one place. I am not touching the direct-share threshold or anything else that is not part of sizing.

For callers nothing changes in signature. The adapter constructs the holder with the same three arguments and calls refresh() directly. Both still compile and behave the same for items with dimensions. The only visible differences are the two intended ones: items without dimensions now render a 16:9 card, and horizontal items cancel stale blur loads. The cover still comes from the first picture, so the existing remark that the picture list must not be empty still holds, and I leave it.

A test should pin computeVideoSize on a few fixed inputs. 1920×1080 with screen 1080 and cap 1080 should give 1080×607 horizontal. 720×1280 should give 607×1080 not horizontal. A square 1000×1000 on the same screen should give 1080×1080 horizontal, since height equals the cap and is not greater. A wide video whose scaled height exceeds a small cap, say 1000×1000 with cap 500, should give 500×500 not horizontal. The degenerate inputs (0×720, 720×0, 0×0 and a negative width) should all give the 16:9 frame. Because the method is static and pure, such a test probably runs as a plain JVM unit test.

@@ -37,11 +37,19 @@
 
 public class VideoHolderFeedNormal extends VideoHolderFeed<NewsObj.Item> {
 
+    // Tall layouts (portrait videos and over-tall horizontal ones) are capped at this height, in dp.
+    private static final int MAX_VIDEO_HEIGHT_DP = 360;
+    // Aspect ratio used when the item carries no usable width or height.
+    private static final int DEFAULT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 9;
+
     private ProgressBar mProgressBar;
     // 点击次数
     private TextView mTvWatchNum;
     //视频时长
     private TextView mTvDuration;
+    // Blurred copy of the cover that fills the sides of tall layouts
+    private ImageView mIvBlurBg;
 
     public VideoHolderFeedNormal(View itemView, Context context, ControllerBase.SharedPlayerManager sharedPlayerManager) {
         super(itemView, context, sharedPlayerManager);
@@ -58,6 +66,7 @@
         mProgressBar = (ProgressBar) getView(R.id.pbProgress);
         mTvWatchNum = (TextView) getView(R.id.vertical_show_time);
         mTvDuration = (TextView) getView(R.id.vertical_duration);
+        mIvBlurBg = (ImageView) getView(R.id.ivBlurBg);
     }
 
     @Override
@@ -112,62 +121,90 @@
         mTvWatchNum.setText(FigureUtils.dealFigureNormal(item.getWatchNum()) + "次播放");
         // Uses the first picture as the cover, so the picture list must not be empty.
         String imgUrl = item.getPicture().get(0);
-        int maxHeight = ViewUtils.dip2px(mContext, 360);
-        boolean isHorizontalVideo = false;
-        int screenWidth = 0;
-        screenWidth = AppUtils.getScreenWidth(mContext);
-        // Square videos count as horizontal because the test is width >= height.
-        if (item.getWidth() >= item.getHeight()) {
-            isHorizontalVideo = true;
-        }
+        int maxHeight = ViewUtils.dip2px(mContext, MAX_VIDEO_HEIGHT_DP);
+        int screenWidth = AppUtils.getScreenWidth(mContext);
+        VideoSize size = computeVideoSize(item.getWidth(), item.getHeight(), screenWidth, maxHeight);
+        applyVideoSize(size);
+        ImageUtil.setImage(mContext, imgUrl, mIvPreview, R.color.gray_bg_18, -1, R.color.gray_bg_18, size.width, size.height);
+        bindBlurBackground(imgUrl, size);
+    }
+
+    private void applyVideoSize(VideoSize size) {
+        // Only the container's height is set; its width is left to the layout.
+        mVgVideoAll.getLayoutParams().height = size.height;
+        mIvPreview.getLayoutParams().width = size.width;
+        mIvPreview.getLayoutParams().height = size.height;
+        mPlayerView.getLayoutParams().width = size.width;
+        mPlayerView.getLayoutParams().height = size.height;
+    }
+
+    private void bindBlurBackground(String imgUrl, VideoSize size) {
+        // Horizontal layouts have no side space. Any blur request still in flight for an earlier
+        // item is cancelled, otherwise it could land on this view after the image was cleared.
+        if (size.horizontal) {
+            Glide.with(mContext).clear(mIvBlurBg);
+            mIvBlurBg.setImageBitmap(null);
+            return;
+        }
+        // Tall layouts leave empty space at the sides, which is filled with a blurred copy of the
+        // cover at the same size.
+        RequestOptions requestOptions = new RequestOptions()
+                .override(size.width, size.height)
+                .placeholder(R.color.gray_bg_18)// 占位图
+                .dontAnimate()// 去除动画，用作占位图
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new VideoBlurTransformer());
+        Glide.with(mContext)
+                .load(imgUrl)
+                .apply(requestOptions)
+                .into(mIvBlurBg);
+    }
+
+    @Override
+    public boolean inAutoPlayCondition(boolean inWifi) {
+        return inWifi ? AutoPlayHelper.sWifiAutoPlayEnable : AutoPlayHelper.s4GAutoPlayEnable;
+    }
+
+    /**
+     * Computes the frame size of a feed video.
+     * A width or height that is not positive counts as unknown and is replaced by a 16:9 ratio.
+     * Square videos count as horizontal because the test is width >= height. Example: screen 1080
+     * and video 1920x1080 give height 1080*1080/1920 = 607, which stays horizontal unless
+     * maxHeight is smaller. Portrait videos, and horizontal ones taller than maxHeight, take the
+     * capped height and a scaled width. Example: 720x1280 with maxHeight 1080 gives width
+     * 720*1080/1280 = 607.
+     */
+    static VideoSize computeVideoSize(int videoWidth, int videoHeight, int screenWidth, int maxHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            videoWidth = DEFAULT_ASPECT_WIDTH;
+            videoHeight = DEFAULT_ASPECT_HEIGHT;
+        }
+        boolean horizontal = videoWidth >= videoHeight;
         int width = 0;
         int height = 0;
-        // If either dimension is 0, width and height stay 0. Example: screen 1080 and video
-        // 1920x1080 give height 1080*1080/1920 = 607. That stays horizontal unless 360dp in pixels
-        // is smaller.
-        if (item.getHeight() != 0 && item.getWidth() != 0) {
-            if (isHorizontalVideo) {
-                width = screenWidth;
-                height = width * item.getHeight() / item.getWidth();
-            }
-            // Portrait videos, and horizontal ones taller than maxHeight, take the capped height
-            // and a scaled width. Example: 720x1280 with maxHeight 1080 gives width 720*1080/1280
-            // = 607.
-            if ((!isHorizontalVideo || height > maxHeight)) {
-                isHorizontalVideo = false;
-                height = maxHeight;
-                width = item.getWidth() * height / item.getHeight();
-            }
-        }
-        // Only the container's height is set; its width is left to the layout.
-        mVgVideoAll.getLayoutParams().height = height;
-        mIvPreview.getLayoutParams().width = width;
-        mIvPreview.getLayoutParams().height = height;
-        mPlayerView.getLayoutParams().width = width;
-        mPlayerView.getLayoutParams().height = height;
-        ImageUtil.setImage(mContext, imgUrl, mIvPreview, R.color.gray_bg_18, -1, R.color.gray_bg_18, width, height);
-        ImageView ivBlurBg = (ImageView) getView(R.id.ivBlurBg);
-        // Tall layouts leave empty space at the sides, which is filled with a blurred copy of the
-        // cover at the same size. Horizontal layouts clear the image so an earlier item's blur is
-        // not left behind.
-        if (!isHorizontalVideo) {
-            RequestOptions requestOptions = new RequestOptions()
-                    .override(width, height)
-                    .placeholder(R.color.gray_bg_18)// 占位图
-                    .dontAnimate()// 去除动画，用作占位图
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new VideoBlurTransformer());
-            Glide.with(mContext)
-                    .load(imgUrl)
-                    .apply(requestOptions)
-                    .into(ivBlurBg);
-        } else {
-            ivBlurBg.setImageBitmap(null);
-        }
-    }
-
-    @Override
-    public boolean inAutoPlayCondition(boolean inWifi) {
-        return inWifi ? AutoPlayHelper.sWifiAutoPlayEnable : AutoPlayHelper.s4GAutoPlayEnable;
+        if (horizontal) {
+            width = screenWidth;
+            height = width * videoHeight / videoWidth;
+        }
+        if (!horizontal || height > maxHeight) {
+            horizontal = false;
+            height = maxHeight;
+            width = videoWidth * height / videoHeight;
+        }
+        return new VideoSize(width, height, horizontal);
+    }
+
+    static final class VideoSize {
+        final int width;
+        final int height;
+        // True when the frame spans the screen width; false for capped-height layouts that get
+        // the blurred backdrop.
+        final boolean horizontal;
+
+        VideoSize(int width, int height, boolean horizontal) {
+            this.width = width;
+            this.height = height;
+            this.horizontal = horizontal;
+        }
     }
 }
